Several answers of the user-center library are supposed to be settled on the device: the refusal of a signed-out user's info call, reading kept tokens, starting again with a kept sign-in, and turning down an address that is not a scan-login one. A server round trip on any of these would slow every call or app start, yet the tests check only the answers, so such a slowdown could pass unnoticed. Make the tests fail when one of these paths contacts the server, and show that the check notices a real request. Keep every existing check.

The paths I care about here are the ones an app goes through constantly: asking whether a token is still good, reading the authorization value for a call, starting up with a stored sign-in, and refusing something that needs no server. Their speed depends almost entirely on whether they go to the network. A local read is practically free, while a round trip on a phone is easily the most expensive thing in the whole call.

Today the tests look only at the outcome. In the signed-in user test a comment says that the library refuses before asking the server, but the assertion below it compares just the error text. If the library sent the request without a token and the server answered with the same words, that line would still pass. The comment states a performance property that nothing holds in place.

The restart check has the same gap. It initialises the library again and compares the kept authorization value with the one read before. An initialisation that first checked the token with the server, and then kept it, would give the same value and satisfy the comparison. Every app start would then cost a request, and the test would stay green. The scan-login refusal likewise asserts only that the answer is false, not how the library came to it.

This is a test class, so the useful performance work is to pin the cheap paths rather than to shave its own running time. I rule out measuring elapsed time. Against a server on the same machine a round trip takes very little, so any threshold tight enough to notice one would also trip on a busy build machine. Counting connections gives a plain yes or no and does not depend on how fast the machine is.

The simplest alternative suggested by the code is a closed port, as the client token test uses to get net.error. That would do for the signed-out refusal, because the error text would change if the library tried to connect. It would not do for a restart or for the boolean from scanLogin, where a failed request could be swallowed and leave the answer as it was. I want one means that serves all four cases.

So connectionsDuring opens a ServerSocket on a free port, points the library at it, runs the given step and returns how many connections came in. The accepting thread raises the count right after accept and only then closes the connection. A caller that waits for its reply therefore cannot be turned away before it has been counted. Hanging up at once also means that a library which does ask the server gets a quick failure instead of waiting on a silent socket.

The thread must not outlive the step. Closing the ServerSocket makes the pending accept throw an IOException, and the loop returns on it. The finally block points the library back at userCenter.url(), even when an assertion inside the step fails, so the rest of a test, such as the sign-in that follows the signed-out refusal, goes to the usual server again.

Both the domain and the OAuth domain have to move together. If only one moved, a request through the other would go to the ordinary server and the count would stay at zero for the wrong reason. The set-up already sets the two to the same address, so I give that pair a small method, pointLibraryAt, and use it in the set-up as well. What the set-up does is unchanged: the same two setters with the same value, in the same order.

A counter that always says zero would make every new check worthless, so I want a positive control. Fetching a client token is the natural one, since pointing the domain at a closed port later in that same test makes the fetch answer net.error, so it does connect. Run inside connectionsDuring, it must give a count above zero. I do not ask for exactly one, because the HTTP client may well retry a connection that is dropped before any reply.

Take the signed-out call as an example. Under the present lines the input is a library without a kept sign-in, and the only thing compared is the text 未授权接口 (未传 access_token). Under the new lines the same text must come back and the count must be 0. If the library did send the request, it would meet a dropped connection: the text would most likely differ, and even if it did not, the count would be at least 1 and the test would fail.

For the scan address, the present line passes userCenter.url() followed by /other and expects false. The new line passes the counting server's address followed by /other, with the library pointed at that server, and expects false and a count of 0. I build the address from the server in use on purpose: whether or not the library compares the host with its configured domain, the address still belongs to that domain and is refused for the same reason as before. The signed-out throw just above stays against the usual server.

Reading the kept tokens deserves a case of its own, because presumably every call that carries a token goes through it. After a sign-in I read both authorization values once, then read them again inside the counted step together with isLoginTokenValid and isClientTokenValid. Both tokens must be valid, both values must match the first reading, and no connection may arrive. I expect a fresh sign-in to count as valid, though the accounts the test server issues should be checked for a lifetime long enough for that.

There is a limit I accept. The count covers connections taken before the step returns, so a request that a restart leaves running in the background could arrive too late and be missed. Waiting for it would mean a fixed pause in the test, which costs time and still proves little. The restart case also rests on initUserCenter leaving the configured domains alone, which is probably so but worth confirming; if it put other addresses back, the zero there would say less than it seems to.

No expected answer changes. The refusal text, the kept value and the false for /other are all still asserted, now inside a step whose connections are counted. The comment at the top of the class needs to mention the counting server, since it describes local sockets only as a source of network failures. The only new imports are IOException and AtomicInteger, both from the standard library.

@@ -4,7 +4,8 @@
  * library is pointed at the server under a registered client, any kept sign-in is dropped and a
  * client token is fetched. Tests that need a user make one with newUser and sign in with signIn,
  * and later calls run on the kept token. Two tests point the library at local sockets instead, to
- * produce network failures.
+ * produce network failures. Calls that the library should settle without a round trip run through
+ * connectionsDuring, against a local server that only counts who connects.
  */
 package com.solvirio.account;
 
@@ -39,10 +40,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The user-center library's jobs through UserCenterApi and its screens, against the stand-in of its server. */
 public class UserCenterTest extends UserCenterTestSupport {
@@ -53,8 +56,7 @@
         // and secret.
         userCenter.addClient("test-app", "test-secret");
         UserCenterApi.initUserCenter(RuntimeEnvironment.getApplication(), "test-app", "test-secret");
-        UserCenterConfig.getInstance().setDomain(userCenter.url());
-        UserCenterConfig.getInstance().setOauthDomain(userCenter.url());
+        pointLibraryAt(userCenter.url());
         // No one is signed in from an earlier test.
         AccessTokenManager.getInstance().logout();
         // Every test starts with a valid client token; if fetching it fails, the test fails before
@@ -62,9 +64,50 @@
         assertTrue(call(UserCenterApi::clientAccessToken).success);
     }
 
+    /** What connectionsDuring runs; it is given the address the library is pointed at meanwhile. */
+    private interface Step {
+        void run(String server) throws Exception;
+    }
+
+    private void pointLibraryAt(String server) {
+        UserCenterConfig.getInstance().setDomain(server);
+        UserCenterConfig.getInstance().setOauthDomain(server);
+    }
+
+    /**
+     * Runs the step with the library pointed at a local server that hangs up on every caller, and
+     * returns how many connections it took. The library is back at the user center afterwards.
+     */
+    private int connectionsDuring(Step step) throws Exception {
+        AtomicInteger connections = new AtomicInteger();
+        try (ServerSocket server = new ServerSocket(0)) {
+            new Thread(() -> {
+                while (true) {
+                    // Counted before it is hung up on, so a call that waits for its reply is in
+                    // the count by the time it is answered.
+                    try (Socket client = server.accept()) {
+                        connections.incrementAndGet();
+                    } catch (IOException e) {
+                        // Closing the server ends the wait in accept, and this thread with it.
+                        return;
+                    }
+                }
+            }).start();
+            String address = "http://127.0.0.1:" + server.getLocalPort();
+            pointLibraryAt(address);
+            step.run(address);
+        } finally {
+            pointLibraryAt(userCenter.url());
+        }
+        return connections.get();
+    }
+
     @Test
     public void clientTokenNeedsTheRightSecretAndAServer() throws Exception {
         assertTrue(AccessTokenManager.getInstance().isClientTokenValid());
+        // Fetching a token does ask the server, which shows that connectionsDuring notices a
+        // request. A dropped connection may be tried again, so the exact count is left open.
+        assertTrue(connectionsDuring(server -> call(UserCenterApi::clientAccessToken)) > 0);
         // Swaps in a wrong secret; @Before initialises the library again for the next test, so
         // this does not carry over.
         UserCenterConfig.init("test-app", "wrong");
@@ -131,8 +174,10 @@
     @Test
     public void signedInUserReadsAndChangesInfoAndAddresses() throws Exception {
         String phone = newUser("secret123");
-        // Not signed in: the library refuses before asking the server.
-        assertEquals("未授权接口 (未传 access_token)", userInfo().error.getError());
+        // Not signed in: the library refuses before asking the server, so the refusal costs no
+        // round trip.
+        assertEquals(0, connectionsDuring(server ->
+                assertEquals("未授权接口 (未传 access_token)", userInfo().error.getError())));
         // Once signed in, the same call answers with the user's info, whose mobile is the phone
         // signed up.
         signIn(phone, "secret123");
@@ -192,12 +237,31 @@
     }
 
     @Test
+    public void keptTokensAreReadWithoutAskingTheServer() throws Exception {
+        signIn(newUser("secret123"), "secret123");
+        AccessTokenManager tokens = AccessTokenManager.getInstance();
+        String login = tokens.LoginAuthorization();
+        String client = tokens.ClientAuthorization();
+        // Calls read these again and again, so neither the validity checks nor the values may
+        // cost a request while the tokens are good.
+        assertEquals(0, connectionsDuring(server -> {
+            assertTrue(tokens.isLoginTokenValid());
+            assertTrue(tokens.isClientTokenValid());
+            assertEquals(login, tokens.LoginAuthorization());
+            assertEquals(client, tokens.ClientAuthorization());
+        }));
+    }
+
+    @Test
     public void keptSignInOutlivesARestartOnlyUntilItExpires() throws Exception {
         signIn(newUser("secret123"), "secret123");
         String kept = AccessTokenManager.getInstance().LoginAuthorization();
-        // Initialising again, as on an app restart, keeps the stored sign-in.
-        UserCenterApi.initUserCenter(RuntimeEnvironment.getApplication(), "test-app", "test-secret");
-        assertEquals(kept, AccessTokenManager.getInstance().LoginAuthorization());
+        // Initialising again, as on an app restart, keeps the stored sign-in, and the app's start
+        // does not wait for the server to confirm it.
+        assertEquals(0, connectionsDuring(server -> {
+            UserCenterApi.initUserCenter(RuntimeEnvironment.getApplication(), "test-app", "test-secret");
+            assertEquals(kept, AccessTokenManager.getInstance().LoginAuthorization());
+        }));
         // A token good for one second is kept; the app starts again after it has expired.
         AccessTokenManager.getInstance().setLoginAccessToken(new Gson().fromJson(
                 "{\"access_token\":\"short\",\"token_type\":\"bearer\",\"expires_in\":1}", AccessTokenResultDO.class));
@@ -251,7 +315,10 @@
         // Without a kept sign-in, scanLogin throws; once signed in, an address under /other makes
         // it return false rather than scan.
         signIn(phone, "secret123");
-        assertFalse(UserCenterApi.scanLogin(RuntimeEnvironment.getApplication(), userCenter.url() + "/other", null));
+        // The address alone decides that, so no request is made. It is built on the server the
+        // library is pointed at, which leaves only its path to refuse it for.
+        assertEquals(0, connectionsDuring(server -> assertFalse(
+                UserCenterApi.scanLogin(RuntimeEnvironment.getApplication(), server + "/other", null))));
         scan(url);
         // Dropping the scanning user's sign-in makes the polled tokens, once kept, the only
         // sign-in, so the info read below proves they belong to that user.
